The countdown on the pause-screen recommendations can fire more than once. Every bind that shows the bar attaches another completion listener, and recycled rows keep the old ones. One finished countdown can then post several "timer" events, and a row whose bar is now hidden can still hold listeners from earlier binds. Tapping a thumbnail also leaves the countdown running, so a late "timer" event can follow the tap's "change_flag" event. One countdown should give at most one "timer" event, only while a bind still wants the bar, and a tap should cancel it.

Today `bind` handles the bar this way when `showProgressBar` is true: it makes it visible, calls `start()`, and then calls `addListener` with a new anonymous `IWaitingPlayListener` whose `onCompleted` posts `new VideoPauseViewEvent("timer", videoFormat)`. Nothing ever removes a listener. A RecyclerView reuses holders, so the same `waitingPlayProgressBar` gets another listener on every bind that shows it. After three such binds, one completion probably runs three callbacks and posts three "timer" events. Whatever listens for "timer" on the default EventBus, probably the code that moves on to the next video, then acts on the same tick several times.

The else branch has the mirror problem. It calls `stop()` and hides the bar, but the listeners from earlier binds stay on it. If that bar ever completes again, those listeners still post. The holder has no record of whether the current bind asked for a countdown at all.

The click handler is the third problem. It posts "change_flag" and calls `VideoUtils.playWithoutGlass`, but it leaves the countdown alone. If the user taps a thumbnail while the bar is counting down, the bar can still finish a moment later and post "timer". The user has picked a video, and the automatic path can still kick in behind it.

The cause in all three cases is that listener registration is tied to `bind` rather than to the holder's lifetime, and nothing tracks whether a countdown is still wanted. I register exactly one listener for the life of the holder and keep a boolean that says whether the most recent bind armed a countdown. The listener is a field initialised once. The constructor adds it to the bar once, right after injection. `bind` now only sets the flag and starts or stops the bar. `onCompleted` returns early unless the flag is set, and clears the flag before posting. One countdown therefore gives at most one "timer" event.

I could instead remove the previous listener before adding a new one in `bind`. The bar type only shows `addListener`, `start` and `stop` here, and I don't want to lean on a removal method this file has never called. A single listener plus a flag uses only what the file already uses, and it handles the stale-listener case as well. A listener registered once is never left over from an earlier bind.

In the show branch the flag is set before `start()`. If the bar can complete very quickly, or even synchronously for a zero-length wait, the completion still sees an armed countdown. In the hide branch the flag is cleared before `stop()`, so any completion delivered while stopping is ignored. The click handler clears the flag and calls `stop()` before posting "change_flag". After that, only "change_flag" goes out for a tap. Calling `stop()` on a bar that is not running already happens today: the else branch calls it on the first bind of a row that never showed the bar. So it should be harmless on the click path too. The tap leaves visibility alone. The next bind decides that.

Two examples. A holder is bound four times with `showProgressBar` true as the list recycles, and the fourth countdown completes. Today the bar carries four listeners and posts four "timer" events. With the new lines it carries one listener, the flag is true, and it clears the flag and posts one event. In the second case a holder is bound with the bar shown and the user taps the thumbnail halfway through. Today "change_flag" is posted and playback starts, and then "timer" is posted when the bar runs out. Now "change_flag" is the only event, because the flag is cleared and the bar stopped first.

The early return for a null `datas` list still comes before any bar handling, as the `bind` comment says. It also leaves the flag alone, which matches "nothing, including the bar, is touched". The event texts "timer" and "change_flag" and the `videoFormat` they carry stay the same. So do the feed-type switch, the title logic and the play call. The constructor signature does not change. The listener reads `videoFormat` from an anonymous class body, which is legal even though the field is declared later in the file.

The inline comment in `bind` that says a listener is added on each bind becomes false, so it goes. The constructor and the listener field get short comments on why there is only one listener. The class header gets a sentence saying a tap cancels the countdown, so the header no longer suggests both events can come from one interaction.

A test should bind the same holder several times with the bar shown, trigger one completion, and expect exactly one "timer" event on the default EventBus. It should bind with the bar shown and then with it hidden, trigger completion, and expect no event. It should bind with the bar shown, perform a click, trigger completion, and expect only "change_flag".

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended video in the list shown when playback pauses: its title, its thumbnail, an
  * optional countdown bar, and a click that starts playback. A finished countdown posts a
- * VideoPauseViewEvent on the default EventBus, and so does a click. Each event is tagged with the
+ * VideoPauseViewEvent on the default EventBus, at most once per countdown, and so does a click.
+ * A click cancels a countdown that is still running, so it never posts both. Each event is tagged with the
  * video format given at construction. After posting, the click builds a new play intent from the
  * feed type of the intent passed to bind.
  */
@@ -34,6 +35,26 @@
     private TextView tvTitle;
     @ViewInject(R.id.waitingPlayProgressBar)
     private WaitingPlayProgressBar waitingPlayProgressBar;
+    /**
+     * True while the countdown started by the latest bind is still wanted. Cleared when the bar
+     * completes, when a bind hides the bar, and when the thumbnail is clicked.
+     */
+    private boolean countdownArmed;
+    /**
+     * The only listener this holder ever registers on the bar. It posts a "timer" event once per
+     * armed countdown and ignores completions nobody asked for.
+     */
+    private final WaitingPlayProgressBar.IWaitingPlayListener waitingPlayListener =
+            new WaitingPlayProgressBar.IWaitingPlayListener() {
+                @Override
+                public void onCompleted() {
+                    if (!countdownArmed) {
+                        return;
+                    }
+                    countdownArmed = false;
+                    EventBus.getDefault().post(new VideoPauseViewEvent("timer", videoFormat));
+                }
+            };
     Context context;
     /**
      * The format string given at construction and carried in every event this holder posts.
@@ -45,6 +66,9 @@
         x.view().inject(this, itemView);
         this.context = context;
         this.videoFormat = videoFormat;
+        // The bar keeps its listeners across binds, so the listener is registered once here
+        // rather than on every bind of a recycled holder.
+        waitingPlayProgressBar.addListener(waitingPlayListener);
     }
 
     /**
@@ -56,17 +80,13 @@
             return;
         }
         if (showProgressBar) {
+            // Armed before starting, so the single listener posts one "timer" event when the
+            // bar completes.
+            countdownArmed = true;
             waitingPlayProgressBar.setVisibility(View.VISIBLE);
             waitingPlayProgressBar.start();
-            // A listener is added on each bind that shows the bar; when the bar completes, the
-            // listener posts a "timer" event.
-            waitingPlayProgressBar.addListener(new WaitingPlayProgressBar.IWaitingPlayListener() {
-                @Override
-                public void onCompleted() {
-                    EventBus.getDefault().post(new VideoPauseViewEvent("timer", videoFormat));
-                }
-            });
         } else {
+            countdownArmed = false;
             waitingPlayProgressBar.stop();
             waitingPlayProgressBar.setVisibility(View.GONE);
         }
@@ -91,6 +111,10 @@
             imgThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap chooses the next video itself, so a running countdown is cancelled
+                    // first and cannot post a late "timer" event.
+                    countdownArmed = false;
+                    waitingPlayProgressBar.stop();
                     // The "change_flag" event is posted before the new playback starts.
                     EventBus.getDefault().post(new VideoPauseViewEvent("change_flag", videoFormat));
                     //播放逻辑
